Every player is meant to get one ChakraNaturePaper, but today the gift can be silently lost. On first join the paper is handed over and the "already got it" mark is set straight afterwards, even if the paper never fit into the player's inventory. A player whose inventory is full, which is likely on a server that starts with kits, never receives the paper and cannot get it later. The gift should count as given only when the paper actually reached the inventory. Until then it should be tried again on the next join and after each respawn.

The JOIN handler fetches PlayerChakra for the joining player. If isGotChakraPaper() is false, it calls player.method_7270 with a new class_1799 of Items.ChakraNaturePaper and then calls setGotChakraPaper(true) unconditionally. The inline comment even says so: the flag is set right after the item is given. The result of method_7270 is thrown away. That call probably reports whether the stack went into the inventory, so ignoring it is where the loss comes from. A full inventory still flips the flag, and the flag then guards the gift forever.

Take a player joining for the first time with every slot taken. Today method_7270 probably returns false and the paper goes nowhere, yet gotChakraPaper becomes true, so on every later join the branch is skipped and the player has no paper. With the new logic the flag stays false. On the next join, or after the next death and respawn, the handout runs again. Once a slot is free, method_7270 succeeds and only then does the flag become true. A player with free room sees no difference: one paper on the first join, and nothing after that.

I move the gift into one private helper, giveChakraPaperIfMissing, so the join hook and a new respawn hook share the exact same rule. The helper returns early when the flag is already set. Otherwise it sets the flag only if method_7270 returns true. I prefer retrying to dropping the paper on the ground: the file does not drop items anywhere, and a dropped paper near a crowded spawn could be picked up by someone else. Keeping the flag false until success is the smallest change that makes the one-time promise actually hold.

The retry hooks into ServerPlayerEvents.AFTER_RESPAWN, from the same Fabric event class the file already uses for COPY_FROM. Respawn is a natural moment for a second try: after a death without kept inventory the player usually has empty slots. AFTER_RESPAWN probably fires after COPY_FROM, so the flag has already been cloned from the old player into newPlayer by onPlayerCopyFrom. A player who got the paper before death is therefore not given a second one, and the helper acts on newPlayer, the object that keeps living. I leave the JOIN handler's writeS2CSyncAllPlayerChakra call where it is, after the gift attempt, so the client still gets the full state, including the final flag value, on every join. The respawn path sends no extra sync, because onPlayerCopyFrom already syncs both player objects, and the gift flag probably matters only on the server.

Edge cases: the stack has a count of one, so there is no partial insertion where some of the paper lands and the rest is lost. A spectator or a player who dies with a full inventory and keeps it simply gets another try later, which is harmless because the helper never gives more than one paper once the flag is true. The world-load rule handling and the inventory copy in onPlayerCopyFrom are untouched.

The header comment currently says the paper is given on first join, and the inline comment says the flag is set right after giving. Both become false, so I rewrite the header to describe the retry on join and respawn, and the inline comment goes away along with the block it described. The helper gets a short javadoc saying the flag depends on method_7270 succeeding. Nothing public changes, and EventsCommon.register() keeps its signature, so the call from the mod's entry point works as before.

A test should pin down three things. A player with a full inventory keeps gotChakraPaper false after joining. The same player receives exactly one paper and gets the flag set once a slot is free and they rejoin or respawn. A player who already holds the flag receives nothing on respawn.

@@ -1,5 +1,6 @@
 /*
- * Server hooks: on first join a player gets one ChakraNaturePaper, and every join then sends the
+ * Server hooks: a player gets one ChakraNaturePaper as soon as it fits into the inventory. The gift
+ * is tried on every join and after every respawn until it succeeds, and every join then sends the
  * full chakra state. Each world load turns SHOULD_SAVE_JUTSU on. When Fabric copies a player into
  * a new player object, the chakra data moves across and the inventory may follow.
  */
@@ -20,21 +21,32 @@
 
     public static void register() {
         ServerPlayerEvents.COPY_FROM.register(EventsCommon::onPlayerCopyFrom);
+        // Retry the gift after respawn; the flag was already cloned by onPlayerCopyFrom
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> giveChakraPaperIfMissing(newPlayer));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            PlayerChakra playerChakra = PlayerChakra.get(player);
-            // The flag stored in PlayerChakra makes the gift one-time, and it is set right after
-            // the item is given.
-            if (!playerChakra.isGotChakraPaper()) {
-                player.method_7270(new class_1799(Items.ChakraNaturePaper));
-                playerChakra.setGotChakraPaper(true);
-            }
+            giveChakraPaperIfMissing(player);
             ModMessagesServer.writeS2CSyncAllPlayerChakra(player);
         });
 
         // При загрузке мира включаем правило сохранения техник
         ServerWorldEvents.LOAD.register((server, world) -> server.method_3767().method_20746(JutsuGameRules.SHOULD_SAVE_JUTSU).method_20758(true, server));
+    }
+
+    /**
+     * Gives the one-time ChakraNaturePaper. The flag stored in PlayerChakra is set only when
+     * method_7270 reports that the paper went into the inventory, so a full inventory does not
+     * use up the gift and a later join or respawn tries again.
+     */
+    private static void giveChakraPaperIfMissing(class_3222 player) {
+        PlayerChakra playerChakra = PlayerChakra.get(player);
+        if (playerChakra.isGotChakraPaper()) {
+            return;
+        }
+        if (player.method_7270(new class_1799(Items.ChakraNaturePaper))) {
+            playerChakra.setGotChakraPaper(true);
+        }
     }
 
     /**
